When a particle effect has nothing alive to measure, for example before its first particle appears or after a finite effect has burnt out, the owner's bounds are still overwritten from the effect's empty bounding box. The owner then ends up with a zero or non-finite size. In that case the owner should keep the bounds it already has, and measurable effects should size it exactly as today.

After drawing the whole effect, the present code asks effectRunning for its bounding box and copies the result straight into the rectangle returned by getOwner().getBounds(). It does so on every draw and never asks whether the box encloses anything. A particle effect is different from a sprite here: it has stretches with no live particle at all, and then there is no extent to copy. What libGDX reports for such a box probably depends on the version and on how the empty emitter boxes are merged, but the plausible outcomes are zero, NaN or infinity, and none of them is a size an actor should have.

With a normal box of 40 by 20 the owner gets x -20, width 40, y -10 and height 20, which is right and must stay so. With a width and height of zero the rectangle collapses to a point on the origin. With NaN all four fields become NaN, and every later comparison against them is false. With an infinite width, x becomes negative infinity and width infinity. The bounds are probably what the editor uses for picking and outlining, so an owner whose effect is momentarily empty would be hard to select; that use still has to be checked, but the values are bad whoever reads them.

I want the copy to happen only when the box has a real extent, meaning that both width and height are above zero and neither is infinite. NaN needs no test of its own, since it already fails the greater-than comparison. Under that rule the 40 by 20 box gives the same four numbers as before, while a NaN, infinite or zero box leaves the rectangle alone. I put the test in a small private helper named hasExtent, so that the drawing code reads as one condition and the remark about NaN sits next to the comparison it explains.

The alternative is to write some fixed fallback size whenever the box is empty. That would need an invented number, and it would make the bounds jump between the fallback and the measured size each time the effect runs dry. Keeping the previous rectangle avoids both: after a burst has ended the owner still covers the area it last measured, and before the first particle it keeps whatever bounds it came with. The cost is that the kept size may be a little stale, which is harmless because the next measurable frame replaces it.

A box that is flat in only one direction, say 40 by 0, also counts as empty, so width and height are always taken from the same frame and never mixed. A test should pin down the 40 by 20 case, then feed zero, NaN and infinite sizes and check that the earlier rectangle survives unchanged, and finally check that a later valid box is taken up again. The effect's drawing call comes before the check and is not affected by it.

@@ -70,13 +70,17 @@
 				effectRunning.draw(batcher, deltaTime);
 
 				BoundingBox ab = effectRunning.getBoundingBox();
-				Rect bounds = getOwner().getBounds();
-				// The owner's bounds are centered on its origin from the effect's bounding box; a
-				// 40 by 20 box gives x -20, width 40, y -10 and height 20.
-				bounds.x = -ab.getWidth() / 2;
-				bounds.width = ab.getWidth();
-				bounds.y = -ab.getHeight() / 2;
-				bounds.height = ab.getHeight();
+				// With no live particle there is nothing to measure, so the owner keeps the bounds
+				// it already has until the effect has an extent again.
+				if (hasExtent(ab)) {
+					Rect bounds = getOwner().getBounds();
+					// The owner's bounds are centered on its origin from the effect's bounding box; a
+					// 40 by 20 box gives x -20, width 40, y -10 and height 20.
+					bounds.x = -ab.getWidth() / 2;
+					bounds.width = ab.getWidth();
+					bounds.y = -ab.getHeight() / 2;
+					bounds.height = ab.getHeight();
+				}
 
 			}
 			else {
@@ -181,4 +185,17 @@
 		emmiterRunning = null;
 	}
 
+	/**
+	 * Tells whether the box encloses an area, that is, whether its width and height are both finite
+	 * and above zero. The box of an effect without live particles does not.
+	 */
+	private static boolean hasExtent(BoundingBox box) {
+		float width = box.getWidth();
+		float height = box.getHeight();
+
+		// NaN fails the comparisons with zero, so only infinity needs its own check.
+		return width > 0f && height > 0f
+				&& !Float.isInfinite(width) && !Float.isInfinite(height);
+	}
+
 }
